After the chapter index has loaded, the reader always holds the cover image for a fixed three seconds before the menu appears. Nothing on screen says how long that takes, and pressing a key does nothing. Someone who opens the book often has to sit through the splash every time. Once the menu is ready, any key press on the cover should go straight to the menu. The cover should also show a short hint with the seconds left until the menu opens by itself. Key presses while the index is still loading should not change anything.

Right now the thread reads the index, builds the menu with MenuList.create, hands the reader over and then calls Thread.sleep(3000). During that sleep the canvas is current, but its keyPressed only calls super and prints a fixed text to the console, so no key press can shorten the wait. After the sleep the main loop finds state 0 and targetState STATE_MENU and calls showMenu. The three seconds are forced on the user, and the screen gives no sign that anything is happening or that the wait will end.

My plan is to replace the single long sleep with a loop that sleeps in 100 ms steps. The loop ends when three seconds have passed or when a flag is set from keyPressed. Using 100 ms matches the switcher loop further down, which also polls in 100 ms steps, so a key press feels as quick as a menu or reading request does today. The alternative would be to interrupt the thread from keyPressed. That is clumsy here, because the sleep catches a plain Exception and would swallow the interrupt in the same way as any other failure. An interrupt aimed at the wrong moment could also hit one of the later sleeps in the main loop. A flag that the wait loop checks has neither problem.

The flag should only count once the menu exists. If a key pressed during loading were honoured, an impatient press on the cover would skip the splash the moment loading finished, and the user would not expect that. So I add an indexReady field. It becomes true only after the menu has been created and reader has been set to null, and keyPressed sets skipCover only while indexReady is true. If reading the items fails, the thread returns before indexReady is set, so the cover keeps behaving as it does now and no hint appears.

For the hint I draw one line of text under the cover image in the default font, on a white strip so the text stays readable whatever the cover looks like there. The line shows the seconds left in brackets. paint already centres the cover using getClipWidth and getClipHeight, so a partial repaint would shift the image. For that reason I only call the full repaint(), which keeps the clip equal to the screen. The hint is drawn from getWidth and getHeight so it sits at the real bottom edge. Drawing needs the Font class, so I add an import for it next to the other lcdui imports.

The countdown is kept in coverSecondsLeft. The wait loop works out the time left from System.currentTimeMillis and a start time taken just before the loop, and rounds up to whole seconds with (left + 999) / 1000. It calls repaint only when that number changes, so the cover is redrawn about once a second and not every 100 ms. Before the loop, coverSecondsLeft is set to the rounded-up total, indexReady is set and one repaint is requested, so the hint appears with the full count straight away.

Here is one example. The index loads, and the user presses a key 1.2 seconds later. Today the thread keeps sleeping until the full 3000 ms are over, and the menu appears roughly 1.8 seconds after the press. With the new loop, keyPressed sets skipCover, the next check at most about 100 ms later sees it and leaves the loop, and the switcher loop calls showMenu on its next pass. With no key at all, the hint first reads "(3)". It changes to "(2)" once 2000 ms or less are left, because (1999 + 999) / 1000 is 2, and then to "(1)". When left reaches 0 or less the loop breaks, so the menu shows after the same three seconds as before.

The total wait stays at 3000 ms. I give it a named constant, COVER_TIME, because both the countdown and the loop bound now use it, and this keeps them in step. The existing comment that explains the three seconds and why the loop then shows the menu becomes the comment above the new wait. It also mentions that a key can end the wait early. The header comment says the cover is shown while the index loads, and I add that a key press after loading skips the rest of the wait.

Some things stay as they are. The console text in keyPressed still prints, and the super call still comes first. Nothing changes for MenuList or PageCanvas, which only use requestMenu, requestReading, setState, STATE_MENU, pageCanvas, menu and backlight. All of those keep their names and behaviour. After the switch to the menu this canvas is no longer current, so its keyPressed is no longer reached and the new flag cannot affect later states.

On threading, skipCover and coverSecondsLeft are written from one thread and read from another, in the same way that targetState is today without any synchronisation. An int or boolean write is atomic. The worst case is that paint shows a number that is one step behind, or that the loop notices the flag on its next 100 ms check, and both are harmless. On a FullCanvas the soft keys also reach keyPressed, so every key ends the wait, and that is the intent. Once skipCover is set, paint stops drawing the hint, so if a repaint slips in before the display switches, the screen does not show a stale countdown.

The paint code runs before indexReady is set as well. While loading, the condition is false, so only the cover is drawn, exactly as now. The white strip covers the full screen width and one font height plus four pixels of margin. It is drawn after the image, so it is always on top of the image.

A test should check four things. A key press before loading finishes does not shorten the splash. A key press after loading brings up the menu within about one polling step. With no input the menu appears after about three seconds, as before. The countdown shown goes 3, 2, 1 and is repainted only when the number changes. A case where the item lines cannot be read should still leave the plain cover up with no hint.

@@ -1,5 +1,6 @@
 /*
- * Shows the cover image while its thread loads the chapter index, then runs as the switcher
+ * Shows the cover image while its thread loads the chapter index; once the menu is ready, a hint
+ * counts down under the cover and any key press skips the rest of the wait. It then runs as the switcher
  * between the menu and reading screens. UI code only sets targetState through requestMenu and
  * requestReading; about every 100 ms the thread compares it with state and calls showMenu or
  * showPage. While reading, it also repaints the page once a minute to refresh the clock and
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +31,23 @@
 	public MenuList menu = null;
 	public PageCanvas pageCanvas = null;
 	private Image cover;
+	/**
+	 * How long the cover stays up after the index is loaded, in milliseconds.
+	 */
+	private static final int COVER_TIME = 3000;
+	/**
+	 * Set once the chapter index has been read and the menu exists; until then key presses on
+	 * the cover are ignored.
+	 */
+	private boolean indexReady = false;
+	/**
+	 * Set by keyPressed to end the cover wait early.
+	 */
+	private boolean skipCover = false;
+	/**
+	 * Whole seconds left before the menu appears on its own, shown under the cover.
+	 */
+	private int coverSecondsLeft = 0;
 
 	private int targetState = STATE_MENU;
 	private int state = 0;
@@ -52,6 +71,22 @@
 	protected void paint(Graphics g) {
 		g.drawImage(cover, g.getClipWidth() / 2, g.getClipHeight() / 2,
 				Graphics.HCENTER | Graphics.VCENTER);
+		if (indexReady && !skipCover) {
+			// Only full repaints are requested, so the clip above is the whole screen.
+			Font font = Font.getDefaultFont();
+			String hint = "按任意键继续";
+			if (coverSecondsLeft > 0) {
+				hint = hint + " (" + coverSecondsLeft + ")";
+			}
+			int h = font.getHeight() + 4;
+			int y = getHeight() - h;
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, y, getWidth(), h);
+			g.setColor(0x000000);
+			g.setFont(font);
+			g.drawString(hint, getWidth() / 2, y + 2, Graphics.HCENTER
+					| Graphics.TOP);
+		}
 	}
 
 	public void run() {
@@ -94,11 +129,27 @@
 		menu = MenuList.create(this, items); // 创建菜单
 		menu.reader = reader;
 		reader = null;
-		try {
-			// Keeps the cover up for three seconds; since state is still 0 and targetState is
-			// STATE_MENU, the loop then shows the menu.
-			Thread.sleep(3000);
-		} catch (Exception e) {
+		// Keeps the cover up for COVER_TIME, counting down once a second under it, unless a key
+		// ends the wait early; since state is still 0 and targetState is STATE_MENU, the loop
+		// then shows the menu.
+		long coverStart = System.currentTimeMillis();
+		coverSecondsLeft = (COVER_TIME + 999) / 1000;
+		indexReady = true;
+		repaint();
+		while (!skipCover) {
+			long left = COVER_TIME - (System.currentTimeMillis() - coverStart);
+			if (left <= 0) {
+				break;
+			}
+			int secs = (int) ((left + 999) / 1000);
+			if (secs != coverSecondsLeft) {
+				coverSecondsLeft = secs;
+				repaint();
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
 		}
 
 		int oldSec = 1;
@@ -200,6 +251,10 @@
 
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
+		// Once the menu is ready, any key leaves the cover without waiting out COVER_TIME.
+		if (indexReady) {
+			skipCover = true;
+		}
 		System.out
 				.print("Made in china.\nAuthor:Sample Author\nVer:Chinese 4.0\nSerial:0000400\nQQ:10000000\nEmail:author@mail.example\n");
 	}
